Reading progress for playlist items is not kept in range. The fraction is worked out as pos divided by total with no check, so a report with a total of zero stores NaN or Infinity. A position past the end stores more than 1. That value is written onto the saved metadata and handed back unchanged by the read-percent getter. Progress should always be a fraction between 0 and 1, and unusable reports should be ignored. Callers also need a way to turn progress back into a place in the text, so a broadcast can resume there, get the unread text, and know whether the item has been read to the end.

The class wraps a PlayListItem and owns its broadcast progress. updateProgress computes `pos * 1.0 / total` and writes that fraction to two places: the metadata through setBroadcastPercent, and MetaDataUpdateHelper under the metadata's origin id. getReadPercent reads only the helper's score and returns it as is. Nothing between those two steps checks that the number is a sensible fraction.

The weak point is the division. With total equal to zero the result depends on pos. For pos 0 the fraction is NaN. For any positive pos it is positive Infinity, and for a negative pos it is negative Infinity. All of these go straight onto the metadata. The header comment says PlayListCacheManager saves and updates the playlist item that carries that metadata, so a bad report from the player does not stay in memory. It ends up in saved data. A pos larger than total gives a fraction above 1, for example 1500 of 1200 gives 1.25, and that is stored too. On the way back, getReadPercent hands whatever the helper holds to every caller, so a progress bar or a "continue listening" check can receive NaN or 1.25.

The second gap is what a caller can do with the percent. The class knows the display text through getDisplayText, and the fraction was originally derived from a position in that text. Still, there is no way to go back from fraction to position. There is no way to get the part of the text not yet read, and no way to ask whether the item has been read to the end. Every caller that wants to resume has to redo the arithmetic against the same text, and each may round differently.

My plan keeps the two storage places and the stored format: still a double fraction in both the metadata and the helper. It only guarantees that the value is in 0..1. One private normaliser does this. NaN becomes 0, and everything else is clamped between a minimum of 0 and a maximum of 1 using Math.min and Math.max. Infinity is covered by the clamp, because Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0. The bounds become two private constants so the same limits serve the normaliser and the new finished check.

In updateProgress, a total of zero or less cannot give a meaningful fraction. The question is what to do with such a report. I could store 0, but that would silently wipe a good earlier progress because of one bad report. So the method returns early and leaves both stored values alone. For a positive total, the fraction goes through the normaliser before it is written. A position below 0 therefore stores 0, and a position past total stores 1. The existing example stays true: 300 of 1200 still stores 0.25 in both places. The calls that reset progress with 0 of 1 still store exactly 0.0, so they see no change.

getReadPercent also runs the helper's value through the normaliser. Fixing only the write side would leave any NaN or over-range value already stored by the old code visible forever. Normalising on read covers those too. For a stored 1.25 the getter now returns 1.0, and for a stored NaN it returns 0.0. In-range values come back unchanged, so normal callers notice nothing. I am relying on the helper's score being a plain fraction for read items. If it also uses a negative value as a "never read" marker, that would now read as 0, which still means "nothing read" and is consistent with the new contract.

I considered normalising only in updateProgress, or only in getReadPercent. Write-only leaves old bad data exposed. Read-only keeps writing NaN into saved metadata. Doing both costs one helper call and makes the metadata field and the getter agree.

For resuming, I add a public method that returns the character position in the display text where reading should continue. It takes the normalised percent, multiplies by the text length, floors the result, and clamps it into 0..length. Flooring matters: a character that was only partly covered is read again rather than skipped. A private helper does the mapping so the same rounding is used everywhere. With 0.25 stored and a 1200-character text the position is 300. With 1.0 stored it is 1200, the end of the text. When getDisplayText returns null the position is 0, and a zero-length text also gives 0 through the length check in the helper.

Next to getDisplayText I add a method that returns the unread text: the display text from that position onward. It uses the same mapping helper, so the position and the remaining text never disagree. If there is no display text it returns null, mirroring getDisplayText instead of inventing an empty string. If nothing has been read it returns the whole text, and if progress is 1 it returns an empty string, because substring at the length is valid. Since the position is clamped to the text length, substring cannot throw even if the text is shorter than when the progress was recorded.

The finished check sits next to isReadable and is true once getReadPercent reaches the maximum. I chose the exact maximum rather than a threshold like 0.99 so as not to invent a policy. A report of pos equal to total, or anything past it, now lands exactly on 1.0, so reaching the end is detectable without float tolerance. clearProgress stays as it is: it marks the item read by origin id and, as its comment says, leaves the stored score alone. So after clearProgress the finished check depends only on the last recorded progress, which is what its name promises.

The header comment currently describes the two storage places and the read-back path. I extend it to say that fractions are kept between 0 and 1, that reports with a non-positive total are ignored, and that the percent can be turned back into a text position. The new methods get short comments, in the style the file already mixes, explaining their null and empty cases.

Nothing outside this class needs to change. Existing callers construct the class, call setPlayListItem, getPlayListItem, getDisplayText, getReadUrl and updateProgress(0, 1), and all of these keep their signatures and results for valid input. The new methods are additions. No import is needed, because Math and Double come from java.lang. isFree, getReadUrl and the identity methods are not touched.

A test should pin down the following. updateProgress(300, 1200) stores 0.25 in both the metadata and the helper. updateProgress(5, 0) and updateProgress(0, 0) leave an earlier 0.4 in place instead of writing Infinity or NaN. updateProgress(1500, 1200) stores 1.0, and updateProgress(-10, 1200) stores 0.0. A helper score of 1.25 or NaN reads back as 1.0 or 0.0. For a 1200-character text at 0.25, the resume position is 300 and the remaining text is the last 900 characters. At 1.0 the remaining text is empty and the finished check is true. A null display text gives position 0 and a null remaining text.

@@ -2,8 +2,10 @@
  * Adapts a saved playlist item whose metadata carries title, text and media info. Progress is kept
  * in two places: updateProgress writes the fraction onto the metadata and into
  * MetaDataUpdateHelper under the metadata's origin id, and getReadPercent reads it back only from
- * that helper. The playlist item is returned as the source item, which PlayListCacheManager saves
- * and updates.
+ * that helper. Fractions are always kept between 0 and 1 on both paths; a progress report with a
+ * total of zero or less is ignored. The read fraction can also be turned back into a position in
+ * the display text, so a broadcast can resume where it stopped. The playlist item is returned as
+ * the source item, which PlayListCacheManager saves and updates.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.readable;
 
@@ -19,6 +21,11 @@
 import com.iflytek.readassistant.route.content.MetaData;
 
 public final class CommonReadable extends ReadableItem {
+	// Lower bound of a reading fraction: nothing read yet.
+	private static final double MIN_PERCENT = 0d;
+	// Upper bound of a reading fraction: the item has been read to the end.
+	private static final double MAX_PERCENT = 1d;
+
 	private PlayListItem playListItem;
 
 	public CommonReadable(PlayListItem playListItem){
@@ -46,6 +53,17 @@
 	@Override
 	public final String getDisplayText() {
 		return MetaDataUtils.getContentOrFallback(playListItem.getMetaData());
+	}
+
+	// Text still to be read: the display text from the resume position onward. Returns the whole
+	// text when nothing has been read, an empty string once reading has reached the end, and null
+	// when there is no display text.
+	public final String getRemainingDisplayText() {
+		String text = getDisplayText();
+		if (text == null) {
+			return null;
+		}
+		return text.substring(positionOf(getReadPercent(), text.length()));
 	}
 
 	@Override
@@ -68,15 +86,22 @@
 	// 获取朗读进度
 	@Override
 	public final double getReadPercent(){
-		return MetaDataUpdateHelper.getInstance().getScore(
-                playListItem.getMetaData().getOriginId());
+		// The helper's value is normalised so that callers always get a fraction between 0 and 1,
+		// even if an out-of-range or non-finite value was stored earlier.
+		return normalizePercent(MetaDataUpdateHelper.getInstance().getScore(
+                playListItem.getMetaData().getOriginId()));
 	}
 
 	// 更新朗读进度
 	@Override
 	public final void updateProgress(int pos, int total){
-		// Example: pos 300 of total 1200 stores 0.25 in both the metadata and the helper.
-		double percent = pos * 1.0 / total;
+		// Example: pos 300 of total 1200 stores 0.25 in both the metadata and the helper. A total of
+		// zero or less cannot give a fraction, so such a report is ignored and the stored progress
+		// stays as it is. Positions outside 0..total are clamped: pos 1500 of total 1200 stores 1.0.
+		if (total <= 0) {
+			return;
+		}
+		double percent = normalizePercent(pos * 1.0 / total);
     	playListItem.getMetaData().setBroadcastPercent(percent);
     	MetaDataUpdateHelper.getInstance().setScore(
                 playListItem.getMetaData().getOriginId(), percent);
@@ -89,10 +114,25 @@
 		MetaDataUpdateHelper.getInstance().markReadById(playListItem.getMetaData().getOriginId());
 	}
 
+	// Character position in the display text at which reading should resume, derived from the
+	// read percent. Returns 0 when there is no display text.
+	public final int getReadPosition() {
+		String text = getDisplayText();
+		if (text == null) {
+			return 0;
+		}
+		return positionOf(getReadPercent(), text.length());
+	}
+
 	// 播单条目内容为空的条目认为是不可朗读条目
 	@Override
 	public final boolean isReadable() {
 		return !TextUtils.isEmpty(getDisplayText());
+	}
+
+	// Reading counts as finished once the stored progress has reached the end of the item.
+	public final boolean isReadFinished() {
+		return getReadPercent() >= MAX_PERCENT;
 	}
 
 	@Override
@@ -145,4 +185,23 @@
 	public final String toString() {
 		return "CommonReadable{" + "mPlayListItem=" + playListItem + '}';
 	}
+
+	// Brings a fraction into the range MIN_PERCENT..MAX_PERCENT; NaN counts as no progress and
+	// infinite values end up on the nearer bound.
+	private static double normalizePercent(double percent) {
+		if (Double.isNaN(percent)) {
+			return MIN_PERCENT;
+		}
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+	}
+
+	// Maps a normalised fraction onto a character position within a text of the given length,
+	// rounding down so that a partly read character is read again.
+	private static int positionOf(double percent, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int position = (int) Math.floor(percent * length);
+		return Math.max(0, Math.min(length, position));
+	}
 }
